The currency bar is meant to show how full the player's currency meter is. Today the view has no way to set that level. Every screen has to reach into the public fill and empty meter images and work out the fill itself, by resizing a bitmap and adjusting padding. I want the bar to accept a fill level from 0 to 1 directly and to report the level last set. Out-of-range values should be clamped. After a level is set, the fill image should show only that share of its width, measured from the left. The existing public meter fields must keep working as they do now.

The view inflates the currency bar layout into itself and keeps references to two meter images, mEmptyMeter and mFillMeter, plus a text view and five buttons. The buttons are private and reachable only through listener setters. The meter images and text are public, and the header says so outright: callers update them directly. The comment on the meter fields says the same: callers set the meter level through these views. So the view that exists "to indicate the current currency meter level" has no notion of a level at all.

The game list screen uses it this way today. It reads the empty meter's drawable bounds, builds a resized bitmap for the fill, and sets it on mFillMeter. It then sets the right padding to the empty width minus the fill width. That is a lot of bitmap arithmetic in a caller for something the bar should own. Any other screen that hosts the bar would have to repeat it.

What I want is a setter that takes a fraction and a getter that returns the fraction last set. The natural tool on the platform is ClipDrawable. Wrapped around a drawable with Gravity.LEFT and ClipDrawable.HORIZONTAL, it draws only a share of the inner drawable's width, from the left. The share comes from the drawable's level, which runs from 0 to 10000. ImageView already forwards its image level to its drawable through setImageLevel. It also reapplies the current level whenever a new drawable is set, so the wrapper picks up the right level as soon as it is installed.

I considered copying the caller's approach into the view: padding plus a resized bitmap. That needs the empty meter's measured bounds and allocates a bitmap on every change. It also depends on how the fill ImageView scales its content, which this class does not control. Clipping needs none of that and costs nothing per update. I also considered wrapping the fill drawable once in initialize. But that would change what mFillMeter.getDrawable() returns for every caller, even callers that never ask for a level. So I wrap lazily, only when setMeterLevel runs. Then the fill image looks exactly as it does now until someone opts in.

Lazy wrapping has a consequence I have to handle. A caller may still call setImageBitmap on mFillMeter later, as the game list does, and that replaces the wrapper with a plain bitmap drawable. So on each call the setter checks whether the current drawable is already a ClipDrawable. If it is, it only updates the level. If not, it wraps the current drawable first. This way a level set after a bitmap swap still applies, and repeated calls do not nest wrappers.

The edge cases are simple. Values are clamped to the range 0 to 1, and NaN is treated as 0, because Math.min and Math.max would pass NaN through. If the fill image has no drawable yet, there is nothing to clip. The setter then only records the level, and getMeterLevel still returns it. The stored level starts at 1, which matches a fill image drawn in full before anyone sets a level.

Two examples. With a level of 0.25 there is no way to express it today short of the caller's bitmap work. With the new setter the stored level is 0.25, the image level becomes Math.round(0.25 * 10000) = 2500, and a quarter of the fill width is drawn. With a level of 1.7, the clamp gives 1, the image level is 10000, the whole fill is drawn, and getMeterLevel returns 1.0. A level of -3 gives 0, image level 0, and nothing of the fill is drawn.

The caller-visible effects are not limited to setMeterLevel and getMeterLevel. After the first call to setMeterLevel, mFillMeter.getDrawable() returns the ClipDrawable wrapper instead of the original drawable. Code that reads the fill meter's drawable afterwards sees the wrapper. The current caller reads bounds only from mEmptyMeter, which I never touch, so its lines compile and behave as before. The fields stay public and keep their names. The five listener setters are untouched.

Comments have to follow. The file header says callers update the meter images directly. That stays true, but it should now also point to the level setter. The comment on the meter fields says this class never changes them after initialize and that callers set the level through the views. The field references still never change, but the fill view's drawable now can be wrapped by this class, so I reword that comment. The class Javadoc gets a sentence on the level as well.

The imports grow by ClipDrawable, Drawable and Gravity. All three are platform classes in the same SDK the file already builds against. The scale 10000 gets a named constant, since ClipDrawable documents that maximum and the bare number would be opaque.

A test should pin down several things. Clamping at both ends and NaN. The rounding of a mid value, for example 0.25 giving image level 2500. That calling setMeterLevel twice leaves a single ClipDrawable, not a wrapper inside a wrapper. That a level set while the fill has no drawable is still returned by getMeterLevel. And that after setImageBitmap on the fill meter, the next setMeterLevel wraps the new bitmap drawable.

@@ -2,12 +2,16 @@
  * Inflates the currency bar layout into this RelativeLayout and keeps references to its two meter
  * images, its text view and its five buttons. Every constructor runs initialize, so all fields are
  * set once construction returns. The meter images and the text are public so callers can update
- * them directly. The buttons stay private and are reached only through the five listener setters.
+ * them directly; the fill level can instead be set with setMeterLevel, which clips the fill image
+ * from the left. The buttons stay private and are reached only through the five listener setters.
  */
 package com.meldelix.wfframework.ui.currency;
 
 import android.content.Context;
+import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
@@ -21,16 +25,24 @@
  *  A class to define the view that indicates the current currency meter level and exposes
  *  buttons to handle the current events.
  *
+ *  The meter level is a fraction from 0 to 1, set with setMeterLevel and read with getMeterLevel.
+ *
  */
 
 public class CurrencyView extends RelativeLayout {
 
     /**
-     * Looked up in initialize and never changed afterwards by this class; callers set the meter
-     * level through these views.
+     * Looked up in initialize; the references never change afterwards. Callers may still update
+     * these views directly, but setMeterLevel wraps the fill meter's drawable in a ClipDrawable.
      */
     public ImageView mEmptyMeter;
     public ImageView mFillMeter;
+
+    /** The highest level a ClipDrawable accepts; that level draws the whole inner drawable. */
+    private static final int MAX_METER_LEVEL = 10000;
+
+    /** The fill fraction last passed to setMeterLevel, after clamping; full until set. */
+    private float mMeterLevel = 1f;
 
     private ImageButton mNewsButton;
     private ImageButton mSettingsButton;
@@ -95,4 +107,32 @@
     public void setIAPBarButtonClickListener(View.OnClickListener listener) {
         mIAPButton.setOnClickListener(listener);
     }
+
+    /**
+     * Shows the given share of the fill meter, from the left. The level is clamped to 0..1, and
+     * NaN counts as 0. If the fill meter's drawable is not yet clipped (for example after a new
+     * bitmap was set on it), it is wrapped first. Without a drawable the level is only recorded.
+     */
+    public void setMeterLevel(float level) {
+        if (Float.isNaN(level)) {
+            level = 0f;
+        }
+        mMeterLevel = Math.max(0f, Math.min(1f, level));
+
+        Drawable fill = mFillMeter.getDrawable();
+        if (fill == null) {
+            return;
+        }
+        if (!(fill instanceof ClipDrawable)) {
+            mFillMeter.setImageDrawable(new ClipDrawable(fill, Gravity.LEFT, ClipDrawable.HORIZONTAL));
+        }
+        mFillMeter.setImageLevel(Math.round(mMeterLevel * MAX_METER_LEVEL));
+    }
+
+    /**
+     * Returns the level last set with setMeterLevel, after clamping, or 1 if none was set.
+     */
+    public float getMeterLevel() {
+        return mMeterLevel;
+    }
 }
